The rate prompt tests cover a single activity only, but the plug-in's real job is to remember across game launches. That includes how often the prompt was shown, and whether the player pressed Rate or Never. Nothing checks that this state outlasts the activity it was stored from. Nothing checks that a counter left by an earlier run is honoured. The Rate tests also never confirm that exactly one link is started, or that the dialog closes. The suite should pin down this persistent behaviour, so a regression cannot bring the prompt back to players who already answered it.

Every test in this class works against one activity, built in setUp with Robolectric.buildActivity. The helper showRate resets ShadowAlertDialog, calls new RateApp().ShowRate(activity) and returns the latest dialog. The counter is read back with preferences().getInt("rate_counter", 0) from the "UnityPluginRateApp" preferences. The tests check the texts, the three buttons, the fallback from the market link to the web page, and the limit of three showings. Every step of those checks happens inside one activity's lifetime.

That leaves the most important promise of the plug-in untested. A player who presses Never or Rate should not see the prompt on the next launch, and the count of showings should continue from where the last session stopped. In the real game each launch brings a new activity. The only thing that carries state from one to the next is the stored preferences, plus whatever else the plug-in keeps, probably in the same file. A plug-in that remembered its state in a field of the activity, or recomputed it per call, could pass every current test and still nag players after every restart.

The simplest faithful model of a relaunch under Robolectric is a second activity of the same application. Robolectric gives all activities in a test the same application context, so getSharedPreferences("UnityPluginRateApp", 0) opens the same store. I therefore plan a small helper, restartActivity, that replaces the activity field with a freshly built one. The existing helpers preferences, showRate and openedLink all read that field, so after a restart they work against the new activity without any change. I could have built a separate activity local to each test, but then showRate and preferences would need a parameter. Reassigning the field keeps every existing helper call as it is.

The second gap is a counter left by an earlier run. thePromptIsShownAtMostThreeTimes reaches the limit by showing and closing three times in a row. It never checks that a stored value alone decides the outcome. A storeCounter helper will put "rate_counter" into the preferences before the first call, as a previous session would have left it. The key is the same string the tests already read, so I add no new assumption about the stored format. A small counter() helper returns the same getInt with default 0, so the new tests stay readable. The existing lines keep their inline reads, because the rest of the task does not need them changed.

The expected values follow from what the loop test already asserts. Each showing raises the counter by one: after three Later presses it reads 1, 2, 3, and the fourth call shows nothing and leaves 3. With 2 stored, the next showRate should therefore show a dialog and leave 3, and the call after that should return null. With 3 stored, the very first showRate should return null and the counter should stay 3. Under the present suite neither case is exercised, so a plug-in that only counted within a session would pass.

Across a restart the expectations are concrete too. Show and press Later on the first activity, and the counter is 1. After restartActivity the next showRate returns a showing dialog and the counter is 2. For Never, the existing test ends with no dialog and a counter of 1. I extend it so that after a restart showRate is still null and the counter is still 1. For Rate, a new test presses the positive button with both links handled, restarts, and expects null from showRate. The end of the prompts should hold for a new launch just as it does within the session. I also let the limit test restart at the end and expect null and 3 again.

Mixing buttons is another path worth pinning. A player may press Later once and Never the next time. The Never test only covers a first showing, so I add a case. Later is pressed, and the second showing is closed with Never. The counter must read 2, and showRate must return null both in the same activity and after a restart. This guards against Never being honoured only when the counter is still at its first value.

The Rate tests themselves are looser than they look. rateOpensTheMarketAndEndsThePrompts checks that the first recorded start is the market link. It does not check that the web page was left alone, so a plug-in that opened both would pass. openedLink takes the next started activity each time it is called. A second call that returns null therefore proves that exactly one start was recorded. rateShowsTheToastWhenNoLinkOpens already relies on failed starts leaving no record under checkActivities(true). I also assert that no toast appears and that the dialog closes after the press, the same check Later and Never already have.

In rateFallsBackToTheWebPage the same second openedLink call means something slightly different. The market attempt fails through checkActivities(true) and leaves no record, so WEB must be the only recorded start. I keep the existing no-toast assertion and add the null check before it.

One combination is missing in the link handling: the market link is handled and the web page is not. That is the ordinary device with a store app installed and no browser entry registered. The expectation is the market link once, nothing else, and no toast. It differs from the first Rate test because no web fallback exists at all. If the plug-in opened the web page first, or showed the toast whenever the web page failed, this case would expose it.

For press on a Rate dialog I keep a reference to the dialog before pressing, exactly as the Later and Never tests do. Then I can assert isShowing is false afterwards. press already idles the main looper, so the dismissal and any posted toast are settled before the asserts.

Some edge cases need care. restartActivity must not clear preferences, and building a new activity does not. handledLinks registers resolve infos on the package manager and turns on checkActivities on the application. Both outlive the swap, though no restart test depends on that. ShadowAlertDialog.reset inside showRate makes sure a null after a restart really means the new call showed nothing, not that a stale dialog was lost. The old activity is left as it is. Nothing in these tests touches it after the swap.

The file's opening comment describes the flow as setUp, showRate, press and the reads. That remains true, but it should also say that some tests swap in a second activity or store a counter first. I mend it so the overview matches the new tests. No helper signature that an existing test uses changes, and nothing outside this test class depends on it. Every current assertion stays in place; the new lines only add checks.

In short, the tests should pin down five things. The counter continues across activities. A stored 3 suppresses the prompt and a stored 2 allows exactly one more. Rate and Never end the prompts for later launches too, including Never after an earlier Later. Rate starts exactly one link, the market one when it can be opened and the web page only as a fallback, and closes the dialog.

@@ -4,7 +4,9 @@
  * test gets a fresh activity from setUp, calls showRate for the newest dialog, presses a button
  * through press, and then reads the opened link, the toast or the stored counter. handledLinks
  * sets which links can open, so a test can make the market link, the web page or neither of them
- * work.
+ * work. Some tests then swap in a second activity through restartActivity, as when the game is
+ * launched again, or store a counter first through storeCounter, as an earlier run would have
+ * left it, to check that the counter and the end of the prompts outlast one activity.
  */
 package rateapp.unity.rateapplibrary;
 
@@ -68,6 +70,23 @@
         return activity.getSharedPreferences("UnityPluginRateApp", 0);
     }
 
+    private int counter() {
+        return preferences().getInt("rate_counter", 0);
+    }
+
+    /** Stores the counter as an earlier run of the game would have left it. */
+    private void storeCounter(int value) {
+        preferences().edit().putInt("rate_counter", value).commit();
+    }
+
+    /**
+     * Replaces the test's activity with a new one of the same application, as when the game is
+     * launched again. The preferences are shared by the application, so the counter stays.
+     */
+    private void restartActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /** Lets startActivity fail for intents that nothing handles, and makes the given links handled. */
     private void handledLinks(String... links) {
         // With this on, startActivity throws for an intent with no matching ResolveInfo, so every
@@ -102,9 +121,14 @@
     @Test
     public void rateOpensTheMarketAndEndsThePrompts() {
         handledLinks(MARKET, WEB);
-        press(showRate(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = showRate();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Uri.parse(MARKET), openedLink());
+        // The web page is only the fallback, so nothing else was started.
+        assertNull(openedLink());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isShowing());
         // Once Rate has been pressed, a later call shows no dialog.
         assertNull(showRate());
     }
@@ -115,7 +139,19 @@
         press(showRate(), AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(Uri.parse(WEB), openedLink());
+        // The failed market link left no record, so the web page is the only start.
+        assertNull(openedLink());
         // No toast is expected, because the web page did open.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheMarketEvenWithoutTheWebPage() {
+        handledLinks(MARKET);
+        press(showRate(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Uri.parse(MARKET), openedLink());
+        assertNull(openedLink());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -139,6 +175,7 @@
         AlertDialog second = showRate();
         assertNotSame(first, second);
         assertTrue(second.isShowing());
+        assertEquals(2, counter());
     }
 
     @Test
@@ -150,6 +187,11 @@
         assertNull(showRate());
         // Never stops the prompts without raising the counter past the one showing.
         assertEquals(1, preferences().getInt("rate_counter", 0));
+
+        // A new activity, as on the next launch, keeps the prompts ended.
+        restartActivity();
+        assertNull(showRate());
+        assertEquals(1, counter());
     }
 
     @Test
@@ -163,5 +205,65 @@
 
         assertNull(showRate());
         assertEquals(3, preferences().getInt("rate_counter", 0));
+
+        // The limit still holds for a new activity.
+        restartActivity();
+        assertNull(showRate());
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void theCounterCarriesOverToANewActivity() {
+        press(showRate(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, counter());
+
+        restartActivity();
+        AlertDialog dialog = showRate();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void rateEndsThePromptsForANewActivity() {
+        handledLinks(MARKET, WEB);
+        press(showRate(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(MARKET), openedLink());
+
+        restartActivity();
+        assertNull(showRate());
+    }
+
+    @Test
+    public void neverAfterLaterEndsThePrompts() {
+        press(showRate(), AlertDialog.BUTTON_NEGATIVE);
+        press(showRate(), AlertDialog.BUTTON_NEUTRAL);
+
+        assertEquals(2, counter());
+        assertNull(showRate());
+
+        restartActivity();
+        assertNull(showRate());
+        assertEquals(2, counter());
+    }
+
+    @Test
+    public void aStoredCounterOfTwoAllowsOneMorePrompt() {
+        storeCounter(2);
+
+        AlertDialog dialog = showRate();
+        assertTrue(dialog.isShowing());
+        assertEquals(3, counter());
+
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(showRate());
+        assertEquals(3, counter());
+    }
+
+    @Test
+    public void aStoredCounterOfThreeShowsNothing() {
+        storeCounter(3);
+
+        assertNull(showRate());
+        assertEquals(3, counter());
     }
 }
